The filter row of the device panel uses fixed pixel sizes: the Filter button is always 80 by 21 and the filter text field is 21 high. The button caption is a translated resource string, so a longer caption is cut short, and a larger display font is squeezed into a row too low for it. The button should always be wide enough for its caption, and the row high enough for the font of the filter text. Where today's sizes already suffice, they should stay the same. Users need to read the control in any language and font size.

The row is built from two controls with hard-coded dimensions. The text field is created with ten columns and then given a preferred size of 80 by 21, which overrides whatever it would have computed for itself. The button is created with the resource string for FilterButton and then has its maximum, minimum and preferred sizes all set to 80 by 21. None of these numbers looks at the caption or at the font in use.

That is the cause of the problem. A Swing button works out its own preferred width from its text, font, margins and border, but an explicit preferred size replaces that result. When the button is then laid out narrower than its text needs, Swing shortens the caption and ends it with dots. The height has a similar flaw: a text field given less height than its font and insets require shows its text clipped. Since the caption comes from the resource manager precisely so that it can be translated, its length is not something this class can assume.

The remedy is to treat 80 and 21 as lower limits instead of fixed sizes. The button width becomes the larger of 80 and the width the button asks for itself, and the row height becomes the larger of 21 and the height the text field asks for itself. I could drop the explicit sizes altogether, but that would alter the look where nothing is wrong. Some looks give a plain button a natural height above 21, so the row would grow even with a short caption and a normal font. Raising 80 to some bigger constant would only move the limit and waste space for short captions.

For that reason I take the height from the text field and use it for both controls. The field is the one that clips its content against its insets, and sharing one height keeps the two aligned. The button contributes only its width. The assumption is that both controls use fonts of similar size, which is the usual case in a look and feel. A look with a far larger button font than field font would not be covered by the height rule, and I accept that in return for leaving ordinary rows as low as they are now.

Suppose a translated caption makes the button ask for a width of 118, while the field asks for a height of 20. Today the button gets 80 by 21, which is 38 pixels too narrow. With the new rule it gets 118 by 21. If instead a short caption asks for 65 and the field still asks for 20, the result is 80 by 21 both before and after. With a large font where the field asks for a height of 32, today's 21 becomes 32 for the field and the button alike.

Order matters here. Once a preferred size has been set on a component, asking for it returns that set value and no longer the natural one. So the field's height has to be read right after the field is created and before its size is assigned, and the button's width has to be read before any of its three sizes are assigned. The field's natural width must not be used: ten columns may well ask for more than 80, and that would widen the panel for no reason, so the width of the field stays at 80.

The three button sizes continue to be equal to one another, so a layout that honours the minimum or maximum gets the same answer as one that uses the preferred size. The two tree panels that construct this filter panel pass themselves and a criteria object, and the constructor call does not change for them. They may receive a wider or higher filter panel when the caption or font requires it, which is the intent. The sizes are still settled once, during construction, so a font switched later is not followed.

A test should build the panel with a long caption and check that the button's preferred width is at least what an unsized button with the same text asks for. A second case with a short caption and a small font should pin 80 by 21. A third should install a large text field font before construction and check that both controls share the same increased height while the field's preferred width is still 80.

@@ -29,6 +29,14 @@
      * Serial version id
      */
     private static final long serialVersionUID = 6072918708832597089L;
+    /**
+     * The least width of the filter button, and the preferred width of the filter text
+     */
+    private static final int COMPONENT_WIDTH = 80;
+    /**
+     * The least height of the filter text and the filter button
+     */
+    private static final int ROW_HEIGHT = 21;
     /**
      * The filter for text of type JTextField
      */
@@ -75,7 +83,10 @@
         oDevNameLabel.setPreferredSize(new Dimension(10, 5));
         oDevNameLabel.setName(oResMgr.getResString("PMS_TESTSUBMAPFILTERPANEL_m_devNameLabel"));
         oFilterText = new JTextField(10);
-        oFilterText.setPreferredSize(new Dimension(80, 21));
+        // The height must be read before a preferred size is set, because the set size would be
+        // returned afterwards.
+        int iRowHeight = getRowHeight();
+        oFilterText.setPreferredSize(new Dimension(COMPONENT_WIDTH, iRowHeight));
         // This must run after oFilterText is created, because it writes into that field.
         setFilterCriteria();
         // The text only displays the criteria. They can be changed only through the dialog.
@@ -83,9 +94,11 @@
         oFilterText.setName(oResMgr.getResString("PMS_TESTSUBMAPFILTERPANEL_m_FilterText"));
         JButton oQueryButton = new JButton(oResMgr.getResString("FilterButton"));
         oQueryButton.setMnemonic('I');
-        oQueryButton.setMaximumSize(new Dimension(80, 21));
-        oQueryButton.setMinimumSize(new Dimension(80, 21));
-        oQueryButton.setPreferredSize(new Dimension(80, 21));
+        // The caption is translated, so the button may need more than the least width.
+        Dimension oButtonSize = getButtonSize(oQueryButton, iRowHeight);
+        oQueryButton.setMaximumSize(oButtonSize);
+        oQueryButton.setMinimumSize(oButtonSize);
+        oQueryButton.setPreferredSize(oButtonSize);
         oQueryButton.setActionCommand("devQuery");
         oQueryButton.setName(oResMgr.getResString("PMS_TESTSUBMAPFILTERPANEL_m_QueryButton"));
         ActionListener devlistener = new ActionListener()
@@ -117,6 +130,30 @@
     public void filterTree()
     {
         oDevTreePanel.filterTree();
+    }
+
+    /**********************************************************************************
+     * Get the height that the filter text needs for its font
+     * 
+     * @return the height, never less than ROW_HEIGHT
+     *********************************************************************************/
+    private int getRowHeight()
+    {
+        return Math.max(ROW_HEIGHT, oFilterText.getPreferredSize().height);
+    }
+
+    /**********************************************************************************
+     * Get the size at which the button shows its whole caption
+     * 
+     * @param oButton
+     *            the button, with no preferred size set yet
+     * @param iRowHeight
+     *            the height shared with the filter text
+     * @return the size, never narrower than COMPONENT_WIDTH
+     *********************************************************************************/
+    private Dimension getButtonSize(final JButton oButton, final int iRowHeight)
+    {
+        return new Dimension(Math.max(COMPONENT_WIDTH, oButton.getPreferredSize().width), iRowHeight);
     }
 
     /**********************************************************************************
